The decoder can only write a tile into an array that is exactly the tile's own size. Line 0 always starts at index 0 and lines are always `rect.width()` entries apart. The class already carries `bounds`, `planeWidth` and `planeHeight`, but nothing uses them. To place a tile in the full plane, a caller has to decode into a scratch array and copy it row by row.

Tiles should decode straight into a shared plane at the position given by `bounds`, both fields or one at a time. Any part of a tile that hangs past the plane's right or bottom edge should be dropped safely rather than overrunning the array. Decoding into a tile-sized array must behave exactly as it does now.

Today `decodeLines` takes the width and height from the rect, starts at line 0 or 1, and keeps a single running `offset`. That offset begins at `width * line`, moves forward with each run, and jumps to `line * width` when a line is finished. It never looks at `rect.left` or `rect.top`, and the stride between lines is always the tile width. So the only target it can fill is a tile-sized, row-major array. The instance fields `bounds`, `planeWidth` and `planeHeight` describe exactly where a tile belongs in a larger picture, yet no code reads them. Placing a tile therefore means decoding it and then copying it again.

I want the run-length loop itself to know where each line of the tile starts in the destination. I will pull the body of `decodeLines` into a private `decodeField` that takes a `base` index, a `stride` between lines, and a visible width and height. Instead of the running `offset`, it keeps `rowStart`, set to `base + stride * line`. Each run writes from `rowStart + x`. When a line is done, `rowStart` becomes `base + line * stride`. `decodeLines` then calls it with base 0, stride equal to the width, and the visible size equal to the tile size. That reproduces the old indices exactly, because `width * line` and `0 + width * line` are the same value.

I considered keeping `decodeLines` as it is and adding a separate loop for plane decoding. That would duplicate the whole nibble reader, the run-length rules, the truncation check and the `byteAlign` realignment in two places. Every future fix would then have to be made twice. Parameterising one loop keeps all of that in one place. A wrapper that decodes into a scratch array and copies rows out would also work, but it brings back the extra allocation and copy that this change is meant to remove.

The public entry point is `decodeIntoPlane(reader, evenLines, plane)`. It reads `bounds`, computes `base = rect.top * planeWidth + rect.left`, and uses `planeWidth` as the stride. The visible width is `min(width, planeWidth - rect.left)` and the visible height is `min(height, planeHeight - rect.top)`.

Clipping has to be done carefully. The run data for columns past the right edge must still be read, or the reader ends up mid-line. I clip the fill rather than the run: `visible = min(x + min, visibleWidth) - x`, and only that many entries are filled. `x` still advances by the full `min`, so line ends and `byteAlign` happen where they always did.

For lines, the loop already returns once `line` reaches the limit. I turn that limit into `lastLine = min(height, visibleHeight)`. For `decodeLines` this is just `height`, as before. A tile starting left of or above the plane has no sensible base index, so I reject negative `left` or `top` with an `IllegalArgumentException`.

The first line needs a separate check. The loop decodes the first line of a field before testing anything, and the odd field starts at line 1. Under the present lines, an odd field with a height of 1 writes to row 1 without any check. I leave `decodeLines` as it is on that point, since nothing asks me to change it. In the plane path, though, row 1 could be past the bottom of the plane. So `decodeIntoPlane` returns early when `visibleHeight <= firstLine`, and also when `visibleWidth <= 0`. That covers tiles lying completely to the right of or below the plane. `decodeTile` then simply runs the even field from one reader and the odd field from another. The caller still positions each reader, presumably using `evenFieldOffset` and `oddFieldOffset`.

Here is what the existing tile-sized use gives. With colors 1 and 2 in slots 1 and 2, the bytes 0x9E, 0x00, 0x01 on a 4 by 3 rect for the even field decode like this. Nibble 9 gives color 1 for 2 pixels. Nibble E gives color 2 with a run of 3, cut to the 2 pixels left in the line. The line then advances to 2 and the reader realigns. The code 0x0001 is below 4, so it fills line 2 with color 1. Indices 0–1 hold 1, 2–3 hold 2 and 8–11 hold 1, under the old lines and the new ones alike. A single byte 0x50 on a 4 by 2 rect sets index 0 to color 1. The next nibble reads 0, and the loop then returns because fewer than 4 bits are left. Both results hold unchanged because `rowStart + x` equals the old `offset` at every step.

For the new path, take a plane 6 wide and 4 tall. With bounds (2, 1, 6, 3) and the bytes 0x9E, the base is 8. Indices 8–9 get color 1 and 10–11 get color 2, and decoding stops when line 2 reaches `lastLine` 2. Moving the bounds to (4, 0, 8, 2) makes the visible width 2 and the base 4. The first run fills indices 4–5. The second run covers x from 2 to 4, so its visible count is `min(4, 2) - 2 = 0`. Nothing is written past column 5, but x still reaches 4 and the line ends normally.

Tests should pin down a few things. The two existing tile-sized cases must keep their exact output. A tile placed at a non-zero left and top must land at `top * planeWidth + left`, with the other plane entries left alone. A tile overhanging the right edge must not write into the next plane row, and it must still decode its following line correctly after realignment. An odd field on a tile with only one visible line must leave the plane untouched. Negative bounds must throw. Decoding both fields through `decodeTile` must interleave the even and odd lines into the expected rows.

@@ -1,6 +1,7 @@
 /*
  * Decodes run-length coded 2-bit pixel data into a row-major ARGB pixel array, one interlaced
- * field per call, using a four-entry color table.
+ * field per call, using a four-entry color table. A tile can be decoded either into an array of
+ * its own size or straight into a larger plane at the position given by its bounds.
  */
 package ui.grid;
 
@@ -42,8 +43,45 @@
     public final void decodeLines(MenuDelegate reader, boolean evenLines, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
+        decodeField(reader, evenLines, width, height, pixels, 0, width, width, height);
+    }
+
+    // Decodes one field into a plane of planeWidth by planeHeight pixels, with the tile's top-left
+    // corner at bounds; columns and lines that fall past the plane's right or bottom edge are read
+    // but not written.
+    public final void decodeIntoPlane(MenuDelegate reader, boolean evenLines, int[] plane) {
+        Rect rect = this.bounds;
+        if (rect.left < 0 || rect.top < 0) {
+            throw new IllegalArgumentException("Tile starts outside the plane: " + rect);
+        }
+        int width = rect.width();
+        int height = rect.height();
+        int visibleWidth = Math.min(width, this.planeWidth - rect.left);
+        int visibleHeight = Math.min(height, this.planeHeight - rect.top);
+        // The odd field starts at line 1, so it needs at least two visible lines
+        int firstLine = !evenLines ? 1 : 0;
+        if (visibleWidth <= 0 || visibleHeight <= firstLine) {
+            return;
+        }
+        int base = rect.top * this.planeWidth + rect.left;
+        decodeField(reader, evenLines, width, height, plane, base, this.planeWidth, visibleWidth, visibleHeight);
+    }
+
+    // Decodes both fields of the tile into the plane, the even lines from one reader and the odd
+    // lines from the other
+    public final void decodeTile(MenuDelegate evenReader, MenuDelegate oddReader, int[] plane) {
+        decodeIntoPlane(evenReader, true, plane);
+        decodeIntoPlane(oddReader, false, plane);
+    }
+
+    // Decodes every other line of a width by height tile; line 0 starts at base and each line is
+    // stride entries after the one above it. Columns at or past visibleWidth are read but not
+    // written, and decoding ends once the next line of the field reaches visibleHeight.
+    private void decodeField(MenuDelegate reader, boolean evenLines, int width, int height, int[] pixels,
+            int base, int stride, int visibleWidth, int visibleHeight) {
+        int lastLine = Math.min(height, visibleHeight);
         int line = !evenLines ? 1 : 0;
-        int offset = width * line;
+        int rowStart = base + stride * line;
         while (true) {
             int x = 0;
             while (true) {
@@ -70,19 +108,21 @@
                 }
                 int min = Math.min(runLength, width - x);
                 if (min > 0) {
-                    int end = offset + min;
-                    Arrays.fill(pixels, offset, end, this.colors[colorIndex]);
+                    // Only the part of the run left of visibleWidth lands in the pixels
+                    int visible = Math.min(x + min, visibleWidth) - x;
+                    if (visible > 0) {
+                        Arrays.fill(pixels, rowStart + x, rowStart + x + visible, this.colors[colorIndex]);
+                    }
                     x += min;
-                    offset = end;
                 }
                 // A finished line skips to the next line of the same field and realigns the
                 // reader, so each line starts on a byte boundary.
                 if (x >= width) {
                     line += 2;
-                    if (line >= height) {
+                    if (line >= lastLine) {
                         return;
                     }
-                    offset = line * width;
+                    rowStart = base + line * stride;
                     reader.byteAlign();
                     break;
                 }
